Let a rating refinement be applied by its `Rating` name as well as by number. `describeRefinement` already accepts both, but `applyRefinement` throws on a name, so a selection described by name cannot be written back into the params. Both should accept the same strings, including fractional ratings such as "4.5", which `describeRefinement` rejects today. Unrecognised rating text should fail with `IllegalArgumentException` in both.

The two functions read a rating string by different rules. `describeRefinement` tests `value.toIntOrNull()`, uses `Rating.fromValue` for a whole number and falls back to `Rating.valueOf` for anything else. Its comment says this is there so that the name from `params.rating?.name` can be described too. `applyRefinement` only does `value.toFloat().toInt()`, so the same name throws `NumberFormatException`. This matters because the product list presenter passes `data.selectedValue` straight to `applyRefinement`, and `RefinementList` passes its `selectedValue` to `describeRefinement`. A rating list that still holds the name from the params would probably reach the throwing branch, although whether the UI can submit an untouched selection still has to be checked.

The mismatch also runs the other way. `applyRefinement` accepts "4.5" and stores the rating for 4, while `describeRefinement` gets null from `toIntOrNull` for "4.5" and hands that text to `Rating.valueOf`, which throws unless a constant has exactly that name. I therefore want one private helper, `parseRating`, used by both branches. Copying the `toIntOrNull` test into `applyRefinement` would be shorter, but it would break the fractional values that the function takes now. The helper tries `toFloatOrNull` first, truncates with `toInt` and calls `Rating.fromValue`, and it uses `Rating.valueOf` only when the text is not a number.

Take "4.5" as an example. In `applyRefinement` it gives `Rating.fromValue(4)` before and after. In `describeRefinement` it goes from an `IllegalArgumentException` to the label of `Rating.fromValue(4)`. Now take the string `Rating.fromValue(4).name`, assuming that it is not itself numeric. `applyRefinement` throws on it today and will store that same rating, while `describeRefinement` gives the same label as before. A plain "4" gives the same result in both functions as it does now.

A null value must still clear the rating, so the null check stays in `applyRefinement` and the helper takes a non-null `String`. Text that is neither a number nor a constant name still fails, because silently clearing the rating would hide a wrong key. The exception from `applyRefinement` becomes the `IllegalArgumentException` of `valueOf` instead of `NumberFormatException`. The latter is a subclass, so a handler for the broader type keeps working, but one that catches only `NumberFormatException` would miss it. I leave the helper's return type inferred, because `fromValue` may come from a model whose nullability is not declared, and both branches should treat its result exactly as they do now.

A test should apply the name of a known rating and expect that same rating in `params.rating`. It should also apply "4.5" and compare the result with `Rating.fromValue(4)`, check that null clears a rating set earlier, and expect `IllegalArgumentException` for unknown text. For `describeRefinement`, it is enough to check that "4", "4.5" and the matching name all give the same label.

@@ -469,13 +469,9 @@
         when (type) {
 
             RefinementKind.RATING -> {
-                // A numeric string is treated as a rating value, and any other string is looked up
-                // by name with valueOf; this lets the name passed from params.rating?.name be
-                // described as well.
-                if (value.toIntOrNull() != null)
-                    result = Rating.fromValue(value.toInt()).ratingLabel(context)
-                else
-                    result = Rating.valueOf(value).ratingLabel(context)
+                // Accepts the same strings as applyRefinement, so any rating that can be applied
+                // can also be described.
+                result = parseRating(value).ratingLabel(context)
             }
             else -> {
                 result = null
@@ -483,6 +479,16 @@
         }
         return result
     }
+
+    /**
+     * Reads a rating given either as a number or as the name of a Rating constant, which is the
+     * form that params.rating?.name gives. A fraction is cut off, so 4.5 is read as 4. Text that is
+     * neither a number nor a known name makes valueOf throw IllegalArgumentException.
+     */
+    private fun parseRating(value: String) =
+        value.toFloatOrNull().let { number ->
+            if (number != null) Rating.fromValue(number.toInt()) else Rating.valueOf(value)
+        }
 
     /**
      * Writes one selection into params. Choosing a parent level clears its descendants, so type
@@ -493,10 +499,9 @@
         when (type) {
 
             RefinementKind.RATING -> {
-                // The value goes through Float to Int, so 4.5 becomes 4 before fromValue. A null
-                // value clears the rating, and a non-numeric string makes toFloat throw
-                // NumberFormatException.
-                params.rating = if (value != null) Rating.fromValue(value.toFloat().toInt()) else null
+                // The value may be a number or a rating name, as parseRating describes. A null
+                // value clears the rating, and unknown text throws IllegalArgumentException.
+                params.rating = if (value != null) parseRating(value) else null
             }
 
             RefinementKind.OFFERS -> {
